Two paths on the face-capture screen do more work than they need to. The detector's tip callback probably fires for nearly every frame. Each call re-maps the tip code to a string even when the code is the same as the previous one, and a repeated code can never change what is shown.

Choosing the random vertical offset can take up to 51 draws. If all 50 checks fail, the code uses a value it never checked and does not record it. Both paths should do constant work, and the offset should always respect the 0.45 spacing and be recorded.

I start with the tip callback. onFaceTip maps the raw code to a string id through a chain of comparisons against the FaceDetectController constants. It then checks the result against lastTipResId, and only a new, positive id reaches the text view and restarts alphaAnimation. The detector reports a tip per processed frame, probably many times a second, and almost always the same code as the call before. Every such call repeats the mapping just to find that nothing changes.

A repeated raw code really cannot change anything. Only onFaceTip writes lastTipResId. If the immediately previous call carried the same code, it mapped to the same id, and one of three things happened. The tip was shown and lastTipResId now equals that id. It was already equal. Or the code was unmapped and ignored. In all three cases a second identical call is a no-op.

So I keep the last raw code in a new field and return at the top of onFaceTip when the incoming code equals it. The field starts at Integer.MIN_VALUE so that the first call always proceeds. Take the sequence TIP_TOO_CLOSE, an unmapped code, then TIP_TOO_CLOSE. The third call differs from the second, so it runs the mapping, finds lastTipResId already equal, and does nothing, exactly as today. FaceLivenessActivity overrides onFaceTip and calls super. The early return only ends the base work, so whatever the subclass does around that call is unaffected. Text, animation and the onSuccess path are unchanged.

The second path is the offset choice in fitInView. It creates a new Random and draws a float. It then loops up to 50 times: whenever the draw is within 0.45 of lastRandomRatio it draws again, otherwise it stores the value and breaks. The allowed set is [0, last − 0.45] together with [last + 0.45, 1). Its total length is 0.55 − last for last below 0.45, exactly 0.1 for last between 0.45 and 0.55, and last − 0.45 above that. So it is never empty, but it can be as small as 0.1.

With last = 0.5 each draw succeeds with probability 0.1, and the expected cost is about ten draws. All 50 checks fail with probability 0.9^50, roughly 0.5%. In that case the loop falls out after its last redraw. randomRadio then holds a value that was never checked and may sit right next to the previous offset. lastRandomRatio is not updated either, so the next layout compares against a stale value. With last = 0.2 the acceptance chance is 0.35, still about three draws on average.

Raising the loop limit would only shrink that failure chance, and a plain uniform draw would drop the spacing rule entirely. Instead I draw once and map the draw straight into the allowed set. The low part has length max(0, last − 0.45) and the high part starts at last + 0.45 with length max(0, 1 − start). I scale one nextFloat by the sum of the two lengths. If the result is below the low length it is the ratio itself; otherwise the overshoot is added to the high start. This is uniform over exactly the set the rejection loop accepts, so the distribution stays the same, but the cost is one draw and the result always meets the spacing rule.

The first call needs its own branch. With lastRandomRatio at −1 the formula would give a high length of 1.55 and could produce values below 0. So when the stored value is negative, any nextFloat is taken as is. The field's comment currently says −1 makes the first draw pass the distance check. I reword it to say −1 means nothing has been drawn yet. The helper always stores the ratio it returns, which fixes the stale-value gap.

I also make the generator a single static Random, since lastRandomRatio is already static. A new seed per layout pass adds nothing, and Random is safe to share. The helper is a private static method placed before fitInView, and the loop collapses into one call. The variable stays named randomRadio, so the margin and detectRect computations below it are untouched. No callers or public names change.

Two worked cases. With last = 0.5 the low length is 0.05 and the high start is 0.95. A nextFloat of 0.3 gives a pick of 0.03, so the ratio is 0.03. A nextFloat of 0.8 gives a pick of 0.08, so the ratio is 0.95 + 0.03 = 0.98. With last = 0.2 the low length is 0, the high start is 0.65 and the high length is 0.35. A nextFloat of 0.5 gives a pick of 0.175, so the ratio is 0.825. Float rounding near the top could at worst yield exactly 1.0. That gives a topMargin equal to maxMargin and a detectRect ending at previewWidth − topPadding, both still inside the view.

A test should seed or stub the generator and pin three things. For many previous values in [0, 1), every returned ratio lies in [0, 1] and is at least 0.45 from the previous one. A previous value of −1 yields an unconstrained draw. The stored ratio always equals the returned one. For onFaceTip, a test should feed repeated, alternating and unmapped codes and check that the text changes and animation starts happen exactly as before.

@@ -77,13 +77,22 @@
      * shown.
      */
     private int lastTipResId;
+    /**
+     * Raw tip code received last; Integer.MIN_VALUE means none yet. A repeated code cannot change
+     * what onFaceTip shows, so it returns before mapping it.
+     */
+    private int lastFaceTip = Integer.MIN_VALUE;
     //预览范围缩放比例
     protected float previewScale = 0.8f;
     /**
-     * Static, so it survives across instances of this activity; -1 is at least 1 away from any
-     * value in [0, 1), so the first draw always passes the distance check.
+     * Static, so it survives across instances of this activity; -1 means no ratio has been drawn
+     * yet, and then any value in [0, 1) is allowed.
      */
     protected static float lastRandomRatio = -1;
+    /**
+     * Shared generator for the vertical offset, so a layout pass does not seed a new one.
+     */
+    private static final Random RATIO_RANDOM = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +167,33 @@
         authParams.getBundle().putInt("K_ANGLE", angle);
         authParams.getBundle().putInt("K_PREVIEW_WIDTH", CameraMgr.getInstance().getPreviewWidth());
         authParams.getBundle().putInt("K_PREVIEW_HEIGHT", CameraMgr.getInstance().getPreviewHeight());
+    }
+
+    /**
+     * Draws the vertical offset ratio in [0, 1) at least 0.45 away from the previous one, with a
+     * single call to the generator. The allowed values are [0, last - 0.45] and [last + 0.45, 1);
+     * one uniform draw over their total length is mapped into whichever part it falls in, which
+     * gives the same distribution as drawing again until a value fits. The total length is never
+     * below 0.1, so there is always room. The result is stored as the new lastRandomRatio.
+     */
+    private static float nextRandomRatio() {
+        float ratio;
+        if (lastRandomRatio < 0) {
+            // No previous ratio yet: every value is allowed.
+            ratio = RATIO_RANDOM.nextFloat();
+        } else {
+            float lowLength = Math.max(0f, lastRandomRatio - 0.45f);
+            float highStart = lastRandomRatio + 0.45f;
+            float highLength = Math.max(0f, 1f - highStart);
+            float pick = RATIO_RANDOM.nextFloat() * (lowLength + highLength);
+            if (pick < lowLength) {
+                ratio = pick;
+            } else {
+                ratio = highStart + (pick - lowLength);
+            }
+        }
+        lastRandomRatio = ratio;
+        return ratio;
     }
 
     /**
@@ -217,22 +253,8 @@
         // the view bottom).
         int minMargin = -1 * detectRectMargin;
         int maxMargin = -1 * (cameraSurfaceViewParam.height - detectRectWidth - detectRectMargin);
-        // 获取[0...1]随机小数
-        Random rand = new Random();
-        float randomRadio = rand.nextFloat();
-        // 避免重复出现
-        for(int i = 0; i < 50; i++){
-            boolean needReRand = false;
-            if(Math.abs(randomRadio - lastRandomRatio) < 0.45f){
-                needReRand = true;
-            }
-            if(needReRand){
-                randomRadio = rand.nextFloat();
-            }else{
-                lastRandomRatio = randomRadio;
-                break;
-            }
-        }
+        // 获取[0...1]随机小数, at least 0.45 away from the previous one to avoid repeats
+        float randomRadio = nextRandomRatio();
         LogUtil.d("randomRadio=" + randomRadio);
         // Example: r = 0.5 gives -50 + (int)(-166*0.5) = -133.
         cameraSurfaceViewParam.topMargin = minMargin + (int) ((maxMargin - minMargin) * randomRadio);
@@ -264,6 +286,13 @@
      */
     @Override
     public void onFaceTip(final int faceTip) {
+        // The detector reports a tip frame after frame, mostly the same one. A code equal to the
+        // previous one maps to the same string, which is either already shown or ignored, so the
+        // mapping and comparison below are skipped for it.
+        if (faceTip == lastFaceTip) {
+            return;
+        }
+        lastFaceTip = faceTip;
         // Stays -1 for tip codes not listed below, and those tips are ignored.
         int tipResId = -1;
         if(faceTip == FaceDetectController.TIP_TOO_CLOSE){
